The restore path dialog accepts whatever is in the field. Pressing Done with an empty field, stray spaces, a relative folder name or characters Windows forbids still closes the dialog and reports success, and the raw text goes into the restore job. Done should check the typed path first. An empty entry, forbidden characters, a relative path, or a network path lacking server or share should show a short message under the field and keep the dialog open. Enter should act as Done, and the returned path should have surrounding whitespace stripped.

Right now the dialog is a thin shell around a text field. Done and Cancel share `actionPerformed`. The only difference between them is that a Done event sets `proceed` to true before `setVisible(false)` hides the dialog. Nothing looks at the text on the way out. `getUncPath` hands back `jTextField.getText()` exactly as typed, and its own comment says no trimming or path checking happens. The program opens the dialog in include mode and in exclude mode, calls `setVisible(true)`, checks `proceed()`, and then takes `getUncPath()` as the path for the job. Whatever the user typed, including nothing at all, becomes part of the restore job once Done is pressed.

Two examples show the gap. With an empty field, Done gives `proceed()` true and `getUncPath()` "". With "  C:\Users\me\Docs  " it gives true and the string with its leading and trailing spaces. Neither is a path the job can use as given, and the dialog is the last point where the user can still fix it. The text area even tells users to copy the path from Explorer, and a paste like that can easily carry a stray space.

The fix belongs in this class, not in the caller. The caller only knows whether the user went on and what string came back. By then the dialog is hidden and cannot be shown again without rebuilding the whole flow. Putting the check in `actionPerformed` lets a bad path keep the dialog open, so the user corrects it in place. It also keeps the caller's code and the meaning of `proceed()` the same: true still means the user pressed Done and left with a path.

I could pop up a `JOptionPane` for each problem. An inline message is kinder, though. The layout already has room for it. The text field's rectangle is (22, 148, 320, 20), so it ends at y 168. The Done button starts at y 194. A label at (22, 170, 338, 20) fits in that gap inside `jBottomPanel`, and 338 matches the width of the explanation text area. The label is red and empty until needed. It uses the same lazy getter pattern as every other component here, and it goes into the bottom panel next to the others.

The rules themselves go in one method that returns a message or null, so the checks and their wording sit in one place. The input is checked after trimming. An empty result gives "Enter the path of a folder to include." or "...to exclude.", built from `strMode.toLowerCase()` the same way the explanation sentence is. This is why the constructor still has to set `strMode` before anything reads it, and the header comment now says the validation messages use that word too. Next, every character is checked against a small constant holding `<>"|?*` and against control characters below 32. Windows rejects all of these in any path, and for the characters in the constant the message names the offending character.

The shape check accepts two absolute forms. The first is a network path starting with two backslashes. The part after them must have a separator with a non-empty server name before it and something after it, so "\\server" or "\\server\" asks for a server and a share. The second is a drive path: an ASCII letter, a colon, and a backslash as the first three characters. Anything else, including a bare folder name such as "Docs", is told to start with a drive letter or be a network path. Both forms also reject a colon later in the path and a doubled backslash after the prefix, because that means an empty folder name. I compare the drive letter against 'A'–'Z' and 'a'–'z' explicitly rather than using `Character.isLetter`, which would let non-ASCII letters through as drive letters.

I chose not to require strictly UNC paths, even though `getUncPath` and its javadoc use that word. The help text points users at Explorer, which shows drive-letter paths at least as often. Rejecting those would break something users can do today. Forward slashes are not accepted in place of the backslash after the drive colon or the one between server and share. Explorer never produces them, and the drive message shows the backslash form to use.

When the check fails, `actionPerformed` shows the message and returns early. `proceed` stays false, and the dialog stays visible and modal, so the caller's `setVisible(true)` keeps blocking. The field gets focus with its text selected, so the user can retype at once. Cancel skips the check completely and behaves exactly as before. Closing with the window button never reaches this listener, so `proceed` stays false there as it does today.

A stale error message should not sit under a field the user is already fixing. A `DocumentListener` on the field's document clears the label on insert, remove and change. The listener only fires on edits, so it cannot run before the label exists. The label's getter creates it lazily anyway, so the order of creation does not matter.

Enter is part of the same change because otherwise keyboard users never reach the check. The field has no action listener today, so Enter in it does nothing. Making the Done button the root pane's default button in `initialize` sends Enter through `actionPerformed` with the button as source, so it gets the same validation as a click. `getJDoneButton()` is lazy, and by that point `setContentPane(getJContentPane())` has already built it, so the same instance is used.

`getUncPath` now returns the trimmed text. The check runs on the trimmed string, so returning the untrimmed one would hand the caller something different from what was approved. Callers that get a path after Done now get it without outer whitespace. After Cancel they may still get text, as before. The javadoc and the inline comment there are updated, and the file header is rewritten. It claimed the shared listener always hides the dialog and that the typed text comes back unchanged, and neither is true any longer. The `actionPerformed` javadoc changes for the same reason.

Under the new lines, the empty field leaves the dialog open with "Enter the path of a folder to include." in include mode, and `proceed()` is still false. "  C:\Users\me\Docs  " passes and closes the dialog, with `proceed()` true and `getUncPath()` "C:\Users\me\Docs". "\\fileserver\backups\2020" passes. "C:\a|b" stays open with the message about `|`. "\\fileserver" stays open asking for a server and a share. "C:\a\\b" stays open because of the empty folder name.

Tests should call the checking method directly on these strings and pin down which ones return null. They should cover both modes for the empty message, each forbidden character, a drive root "C:\" (accepted), a colon after the drive ("C:\a:b", rejected), and lower-case drive letters. A GUI-level test should confirm that Done with a bad path leaves `proceed()` false and the dialog visible, that Cancel still hides it without checking, and that an edit clears the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a small modal dialog that asks for the path of an account folder to include in or exclude
  * from a restore job. The constructor fixes the mode word before building the layout, because the
- * explanation text embeds that word in lower case. Done and Cancel share one listener that hides
- * the dialog; only Done sets proceed, so proceed() tells the two outcomes apart. getUncPath
- * returns the typed text in either case.
+ * explanation text and the validation messages embed that word in lower case. Done and Cancel
+ * share one listener. Cancel always hides the dialog; Done first checks the typed path and only
+ * hides the dialog and sets proceed when the path is a usable absolute one. Otherwise it shows the
+ * problem in red below the field and keeps the dialog open. Enter in the field acts as Done.
+ * getUncPath returns the typed text without surrounding whitespace in either case.
  */
 package CalbeVo.Forms;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestorePathIncludeDialog extends JDialog implements ActionListener
 {
@@ -33,6 +37,11 @@
 	private boolean proceed = false;
 	private JTextArea jTextArea = null;
 	private JLabel jLabel = null;
+	private JLabel jErrorLabel = null;
+	/**
+	 * Characters that Windows does not allow anywhere in a file or folder path.
+	 */
+	private static final String ILLEGAL_PATH_CHARS = "<>\"|?*";
 	/**
 	 * Stays "Include" unless the constructor receives includeMode false, in which case it becomes
 	 * "Exclude".
@@ -63,6 +72,9 @@
   {
     this.setSize(400, 345);
     this.setContentPane(getJContentPane());
+    // Enter in the path field presses Done, so keyboard input goes through the same path check as
+    // a mouse click.
+    this.getRootPane().setDefaultButton(getJDoneButton());
     this.setTitle("Restore Job Path");
     // Modality applies when the dialog is shown, so a setVisible(true) call blocks until one of
     // the buttons hides it.
@@ -136,6 +148,7 @@
         jBottomPanel.add(getJDoneButton(), null);
         jBottomPanel.add(getJCancelButton(), null);
         jBottomPanel.add(getJTextArea(), null);
+        jBottomPanel.add(getJErrorLabel(), null);
       }
     return jBottomPanel;
   }
@@ -151,6 +164,25 @@
       {
         jTextField = new JTextField();
         jTextField.setBounds(new Rectangle(22, 148, 320, 20));
+        // Any edit clears a message left over from a rejected Done, so it never describes text
+        // that is no longer there.
+        jTextField.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(final DocumentEvent e)
+            {
+              clearError();
+            }
+
+            public void removeUpdate(final DocumentEvent e)
+            {
+              clearError();
+            }
+
+            public void changedUpdate(final DocumentEvent e)
+            {
+              clearError();
+            }
+          });
       }
     return jTextField;
   }
@@ -190,13 +222,21 @@
   }
 
   /**
-   * Any action event hides the dialog, so Cancel needs no branch of its own; proceed only becomes
-   * true when the event came from Done.
+   * Cancel hides the dialog without any check. Done first checks the typed path; if it is not
+   * usable the problem is shown below the field and the dialog stays open, otherwise proceed
+   * becomes true and the dialog is hidden.
    */
   public void actionPerformed(final ActionEvent evt)
   {
     if (evt.getSource() == jDoneButton)
       {
+        final String problem = checkPath(getUncPath());
+        if (problem != null)
+          {
+            // keep the dialog open so the user can correct the path in place
+            showError(problem);
+            return;
+          }
         proceed = true;
       }
     // The dialog is hidden rather than disposed, so the modal show call returns and the text field
@@ -215,13 +255,14 @@
   /**
    * Gives the chosen path to be restored
    * 
-   * @return The UNC path of what the user would like to restore
+   * @return The path of what the user would like to restore, without leading or trailing
+   *         whitespace
    */
   public String getUncPath()
   {
-    // Returns the field text exactly as typed, which may be empty. No trimming or path checking
-    // happens here.
-    return jTextField.getText();
+    // Returns the field text without surrounding whitespace. The path itself is checked when Done
+    // is pressed, not here, so after Cancel the text may be empty or invalid.
+    return jTextField.getText().trim();
   }
 
   /**
@@ -248,4 +289,100 @@
     return jTextArea;
   }
 
+  /**
+   * This method initializes jErrorLabel, which sits between the path field and the buttons and
+   * stays empty until Done rejects a path.
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJErrorLabel()
+  {
+    if (jErrorLabel == null)
+      {
+        jErrorLabel = new JLabel();
+        jErrorLabel.setBounds(new Rectangle(22, 170, 338, 20));
+        jErrorLabel.setForeground(Color.red);
+        jErrorLabel.setText("");
+      }
+    return jErrorLabel;
+  }
+
+  /**
+   * Shows why the path was rejected and puts the cursor back in the field with its text selected.
+   */
+  private void showError(final String message)
+  {
+    getJErrorLabel().setText(message);
+    jTextField.selectAll();
+    jTextField.requestFocusInWindow();
+  }
+
+  /**
+   * Removes any message shown by a rejected Done.
+   */
+  private void clearError()
+  {
+    getJErrorLabel().setText("");
+  }
+
+  /**
+   * Checks that a trimmed path is an absolute drive path such as C:\Folder or a network path such
+   * as \\server\share, and that it holds no character Windows forbids.
+   * 
+   * @return A message describing the problem, or null if the path is usable
+   */
+  private String checkPath(final String path)
+  {
+    if (path.length() == 0)
+      {
+        return "Enter the path of a folder to " + this.strMode.toLowerCase() + ".";
+      }
+    for (int i = 0; i < path.length(); i++)
+      {
+        final char c = path.charAt(i);
+        if (c < 32)
+          {
+            return "The path contains a control character.";
+          }
+        if (ILLEGAL_PATH_CHARS.indexOf(c) >= 0)
+          {
+            return "The path may not contain the character " + c + ".";
+          }
+      }
+    if (path.startsWith("\\\\"))
+      {
+        // network form: \\server\share, optionally followed by folders below the share
+        final String rest = path.substring(2);
+        final int sep = rest.indexOf('\\');
+        if (sep <= 0 || sep == rest.length() - 1)
+          {
+            return "A network path must name a server and a share, as in \\\\server\\share.";
+          }
+        if (rest.indexOf(':') >= 0)
+          {
+            return "A network path may not contain a colon.";
+          }
+        if (rest.indexOf("\\\\") >= 0)
+          {
+            return "The path contains an empty folder name.";
+          }
+        return null;
+      }
+    final char drive = path.charAt(0);
+    final boolean driveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    if (path.length() < 3 || !driveLetter || path.charAt(1) != ':' || path.charAt(2) != '\\')
+      {
+        return "Enter a full path such as C:\\Folder or \\\\server\\share.";
+      }
+    if (path.indexOf(':', 2) >= 0)
+      {
+        return "A colon may only follow the drive letter.";
+      }
+    if (path.indexOf("\\\\", 2) >= 0)
+      {
+        return "The path contains an empty folder name.";
+      }
+    return null;
+  }
+
 } // @jve:decl-index=0:visual-constraint="10,10"
